When a room has no clan avatar or no owner avatar, the header still reserves a 24 dp avatar slot and a 6 dp gap, and passes an empty or null URL to the image loader. The header should show only the title in that case, with no empty avatar circle in front of it.

Both branches of `invoke` read one URL from the meta: `getClanAvatarUrl` for mode 0 and `getOwnerAvatarUrl` otherwise. They pass it straight to `StartLiveComposeCalls.AvatarImage` and always follow it with `SpacerHelper.SpacerDp(6.0f, ...)`. Nothing checks whether the URL holds anything. A room without a clan image probably yields null or an empty string. The row then still lays out a 24 dp circle and a 6 dp gap before the title, and the image call gets a value it can only fail to load. A null is probably not even accepted by a Kotlin non-null parameter. With a URL of "  ", the row shows an avatar slot, a gap, then the title. With "https://…/a.png" it shows the image, a gap, then the title.

I want the avatar and its spacer to be emitted only when the URL is non-null and not blank after trimming. Then "  " or null gives a row that holds just the title text inside the same padding and background, and a real URL behaves exactly as today. I could map a blank URL to the default drawable instead, but that keeps a generic silhouette that says nothing about the room. Dropping the slot matches what a header with no avatar should look like.

A plain Java `if` around composable calls is not enough, because the slot table would see a different sequence of calls when the URL changes between compositions. So I wrap the conditional part in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with a fixed key per branch. The group is always opened and closed, and only its contents vary. Both branches need the same treatment, since the default branch is documented as identical to case 0 apart from the URL source. The class header comment also needs a sentence noting that the avatar is optional.

The title, text style, modifier chain and `endNode` pairing stay untouched. A test should compose each mode with a null, empty and whitespace URL and check that no avatar node appears. It should also switch a room from a blank URL to a real one across recompositions without a slot-table error.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, filled row containing an avatar of size 24 clipped to a circle, a spacer of 6
- * and the title text. The row's layout node is emitted by hand through the Composer. The
+ * and the title text; the avatar and spacer are left out when the chosen avatar URL is null or
+ * blank. The row's layout node is emitted by hand through the Composer. The
  * constructor's last int chooses the avatar: 0 uses the meta's clan avatar URL and any other value
  * uses the owner avatar URL, while the title and everything else are shared. Each branch first
  * asks the Composer whether to execute, and otherwise skips the whole group.
@@ -94,8 +95,14 @@
                     ComposeSupport.setModifier(companion2.getSetModifier(), composer, composedModifier);
                     // The same drawable is given for both drawable parameters; the avatar is
                     // clipped to a circle and scaled with crop.
-                    StartLiveComposeCalls.AvatarImage(clanAvatarUrl, ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(companion, 24.0f), RoundedCornerShapeKt.getCircleShape()), ContentScale.Companion.getCrop(), null, com.example.hour.light.R.drawable.ic_profile_avatar_default, com.example.hour.light.R.drawable.ic_profile_avatar_default, null, composer, 3072, 148);
-                    SpacerHelper.SpacerDp(6.0f, composer, 6);
+                    // A null or blank URL draws no avatar and no spacer, so the title starts the
+                    // row; the replace group keeps the slots stable when the URL appears or goes.
+                    composer.startReplaceGroup(1796413522);
+                    if (clanAvatarUrl != null && !clanAvatarUrl.trim().isEmpty()) {
+                        StartLiveComposeCalls.AvatarImage(clanAvatarUrl, ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(companion, 24.0f), RoundedCornerShapeKt.getCircleShape()), ContentScale.Companion.getCrop(), null, com.example.hour.light.R.drawable.ic_profile_avatar_default, com.example.hour.light.R.drawable.ic_profile_avatar_default, null, composer, 3072, 148);
+                        SpacerHelper.SpacerDp(6.0f, composer, 6);
+                    }
+                    composer.endReplaceGroup();
                     // The title is drawn with the style built above and the ellipsis overflow
                     // value.
                     int ellipsis = VoiceHallLambdaViewCalls.ellipsis();
@@ -132,8 +139,12 @@
                     Function2 settingsBlock2 = ComposeNodeFactory.applyNodeSettingsForRow(companion4, composer2, rowMeasurePolicy2, composer2, currentCompositionLocalMap2);
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) ToStringHelper.applyCompositeKeyHash(hashCode2, composer2, hashCode2, settingsBlock2);
                     ComposeSupport.setModifier(companion4.getSetModifier(), composer2, composedModifier2);
-                    StartLiveComposeCalls.AvatarImage(avatarUrl, ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(companion3, 24.0f), RoundedCornerShapeKt.getCircleShape()), ContentScale.Companion.getCrop(), null, com.example.hour.light.R.drawable.ic_profile_avatar_default, com.example.hour.light.R.drawable.ic_profile_avatar_default, null, composer2, 3072, 148);
-                    SpacerHelper.SpacerDp(6.0f, composer2, 6);
+                    composer2.startReplaceGroup(1796413523);
+                    if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+                        StartLiveComposeCalls.AvatarImage(avatarUrl, ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(companion3, 24.0f), RoundedCornerShapeKt.getCircleShape()), ContentScale.Companion.getCrop(), null, com.example.hour.light.R.drawable.ic_profile_avatar_default, com.example.hour.light.R.drawable.ic_profile_avatar_default, null, composer2, 3072, 148);
+                        SpacerHelper.SpacerDp(6.0f, composer2, 6);
+                    }
+                    composer2.endReplaceGroup();
                     int ellipsis2 = VoiceHallLambdaViewCalls.ellipsis();
                     VoiceHallLambdaViewCalls.text(title, null, 0L, 0L, null, 0L, null, 0L, ellipsis2, false, 1, 0, textStyle2, composer2, 0, 24960, 110590);
                     composer2.endNode();
